The guide tests only cover the smooth paths. The dot check looks at two dots after one forward jump. It never checks that exactly one dot stays selected, or that the selection follows the pager when the user goes back. Recovery is tested only for an account that has one note, tapped once.

Two edge cases are left open:
- A signed-in user with nothing on the server, where recovery must still finish and reach the main screen with no notes.
- A user who taps the guide button twice, which must not bring their notes back twice.

These cases need tests that pin down the wanted behaviour.

The paging test counts four pages and four dots and checks that dot 0 is selected at the start. It then jumps to page 3 and checks that dot 3 is selected and dot 0 is not. Dots 1 and 2 are never looked at for selection. A guide that selects the new dot without clearing the others would pass, as long as it happened to clear dot 0. A guide that lights dots on the way forward but never moves the selection back would pass too, because the test never goes backwards.

The recovery test signs up, publishes one note, reinstalls and runs the guide. It then checks the finished flag, the running flag and that the one note is back in NoteCache. It says nothing about the two nearby cases a real user meets.

The first is an account that exists but has never published anything. Here the server's answer is an empty list. A recovery that marks itself finished only after storing at least one note would leave `PrefHelper.isDataRecoveryFinished()` false. It could also leave `CSNApplication.recoveringData` stuck at true, and perhaps never move on to the main screen. The second case is the guide button pressed twice in quick succession. If each press starts its own fetch, the note comes back twice. The current test cannot tell, because it taps only once.

For the dots, I want one small static helper that counts the selected children of the dots layout. That turns "exactly one dot is lit" into `assertEquals(1, selectedDots(dots))`. I prefer this to asserting each index by hand, because it also covers dots 1 and 2 without a line per dot. I add that check at the start and after the jump to page 3. Then the test moves back to page 1 and checks three things: dot 1 is selected, dot 3 is not, and the count is still one.

Take the backward step with today's lines: after `setCurrentItem(1)` nothing is checked, so a guide that leaves dot 3 lit and lights dot 1 as well, with two dots selected, passes. With the new lines the count is 2 and the test fails as it should. Before the width loop and the button click, I set the pager back to page 3. The ViewPager probably releases pages beyond its offscreen limit, and the button probably lives on the last page. I don't want `getGuideButton` to reach a page that has been torn down, and I want the click to happen where a user would actually press it.

For the empty account, I add a test that follows the existing recovery test but publishes nothing before `reinstall()`. After the click it waits for `CSNMainActivity` and checks three things: the finished flag is true, `recoveringData` is false, and the OWN list in NoteCache is empty. With today's tests, a recovery that hangs on an empty answer goes unnoticed. With the new test it shows up, either as the main screen never starting or as the flags being wrong.

For the double tap, I publish a note with a distinct text, reinstall, and call `performClick()` twice on the guide button before waiting for the main screen. Both clicks run on the main thread one after the other. So the second one probably arrives while the first recovery is still marked as running, and that is the window I want to cover. Then I check the same two flags and that OWN holds exactly one note with that text. If each tap fetched and appended, this case would give two notes, or some other size than 1. The new assertion expects 1.

I reuse only what the file already calls: `services.add(signUpApp(...))`, `post` with `RequestParams`, `reinstall()`, `guideFromWelcome()` and `waitForStarted`. So no new imports are needed, and the existing assertions stay exactly as they are. The only extra strength added to the paging test is the count check and the backward step. The one-note recovery test is left untouched, so the new cases sit beside it rather than replacing it.

@@ -45,6 +45,16 @@
         return start(CSNGuideActivity.class, intent);
     }
 
+    private static int selectedDots(LinearLayout dots) {
+        int selected = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void pagesWithDotsThenFindMeLeadsToSignup() {
         CSNGuideActivity guide = guideFromWelcome();
@@ -54,9 +64,17 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals(1, selectedDots(dots));
         pager.setCurrentItem(3);
         assertTrue(dots.getChildAt(3).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
+        assertEquals(1, selectedDots(dots));
+        // Going back to an earlier page moves the selection back rather than leaving two dots lit.
+        pager.setCurrentItem(1);
+        assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(3).isSelected());
+        assertEquals(1, selectedDots(dots));
+        pager.setCurrentItem(3);
         for (int i = 0; i < 4; i++) {
             // Each dot is small, so the page's picture shows.
             assertTrue(dots.getChildAt(i).getWidth() > 0 && dots.getChildAt(i).getWidth() < pager.getWidth() / 8);
@@ -67,6 +85,21 @@
         CSNGuideActivity.getGuideButton(guide).performClick();
         waitForStarted(CSNSignupActivity.class);
         assertEquals(AppUtils.getAppVersionName(), PrefHelper.getGuideVersion());
+    }
+
+    @Test
+    public void signedInUserWithNoNotesStillReachesMain() {
+        services.add(signUpApp("空账号"));
+        // Nothing is published, so the recovery finds an empty list on the server.
+        reinstall();
+
+        CSNGuideActivity guide = guideFromWelcome();
+        CSNGuideActivity.getGuideButton(guide).performClick();
+        waitForStarted(CSNMainActivity.class);
+        // An empty answer must still count as a finished recovery, not one that keeps running.
+        assertTrue(PrefHelper.isDataRecoveryFinished());
+        assertFalse(CSNApplication.recoveringData);
+        assertTrue(NoteCache.getInstance().getNotes(CSNNote.CSNNoteType.OWN).isEmpty());
     }
 
     @Test
@@ -91,4 +124,26 @@
         assertEquals(1, own.size());
         assertEquals("找回我", own.get(0).getText());
     }
+
+    @Test
+    public void secondTapDuringRecoveryDoesNotDuplicateNotes() {
+        services.add(signUpApp("连点者"));
+        RequestParams params = new RequestParams();
+        params.put("text", "只要一条");
+        params.put("route", 1);
+        post("/s/note/publish/", params);
+        reinstall();
+
+        CSNGuideActivity guide = guideFromWelcome();
+        // A quick second tap arrives while the first recovery is still running; it must not fetch
+        // the notes again.
+        CSNGuideActivity.getGuideButton(guide).performClick();
+        CSNGuideActivity.getGuideButton(guide).performClick();
+        waitForStarted(CSNMainActivity.class);
+        assertTrue(PrefHelper.isDataRecoveryFinished());
+        assertFalse(CSNApplication.recoveringData);
+        List<CSNNote> own = NoteCache.getInstance().getNotes(CSNNote.CSNNoteType.OWN);
+        assertEquals(1, own.size());
+        assertEquals("只要一条", own.get(0).getText());
+    }
 }
